Every caller that needs this entry's tasks has to repeat the same two-level walk: fetch the page, fetch its list, then test for null and emptiness. Entries and pages should be able to answer "which tasks, if any?" themselves, so that check lives in one place.

Today `TaskLibraryBean` only exposes `getReleaseDemandBasics()`. It returns the nested page as stored, and that page is null until set. `ReleaseDemandBasicsBean.getResult()` hands back its list as stored, which is also null until set. The list adapter repeats the chain `getReleaseDemandBasics().getResult()` twice in one condition to test for null or empty, and a third time to pass the list on. None of those calls checks whether the page object itself is missing. The knowledge of "how do I reach the tasks and decide whether there are any" is spread across callers instead of sitting with the data that defines it.

I want the beans to own that walk. `ReleaseDemandBasicsBean` gets a `hasResult()` that is true only for a non-null, non-empty list. `TaskLibraryBean` gets `getTaskResults()`, which returns the page's list or null when the page is absent. It also gets `hasTaskResults()`, which delegates to the page's check and treats a missing page as having no tasks. Returning null rather than a fresh empty list keeps the result identical to today's `getResult()` whenever a page exists, so handing it on to the item adapter behaves exactly as before.

Another option is to create an empty list by default in the field. That would change what `getResult()` returns. It could also change how the response is parsed and serialized, so I keep the fields untouched. The additions are plain methods with no matching fields. A field-based JSON converter, which is probably what the presenter's callback uses, will therefore not see them, and the stored format stays the same. No existing getter or setter changes, so every current caller still compiles and gets the same values.

For examples: if an entry has no page, `hasTaskResults()` gives false and `getTaskResults()` gives null, whereas the chained call throws a NullPointerException. With a page whose list is null or empty, `hasResult()` gives false. With a one-item list it gives true, and `getTaskResults()` returns that same list reference, so changes made through it still show up in the page. Tests should pin down these four cases: no page, page without a list, empty list, and a non-empty list.

@@ -76,6 +76,20 @@
 
     public void setReleaseDemandBasics(ReleaseDemandBasicsBean releaseDemandBasics) {
         this.releaseDemandBasics = releaseDemandBasics;
+    }
+
+    /**
+     * Returns the nested page's task list itself, or null when the page or its list is missing.
+     */
+    public List<ReleaseDemandBasicsBean.ResultBean> getTaskResults() {
+        return releaseDemandBasics == null ? null : releaseDemandBasics.getResult();
+    }
+
+    /**
+     * True only when a page is present and holds at least one task.
+     */
+    public boolean hasTaskResults() {
+        return releaseDemandBasics != null && releaseDemandBasics.hasResult();
     }
 
     public String getTypeIcon() {
@@ -157,6 +171,13 @@
         }
 
         /**
+         * True when the list is set and not empty; a null list counts as no results.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
+        }
+
+        /**
          * One task entry inside the page.
          */
         public static class ResultBean {
